Scrolling the visa country screen does far more work than it needs to. Every continent row that comes back into view is built from nothing, along with its whole grid of products, and the continent tabs are rebuilt on every scroll callback even while the same continent stays at the top. Rows and tabs that already exist should be reused, and a row returning with the same continent should keep the products it already shows. Tabs should redraw from scrolling only when the top continent changes. Contents, highlighting and taps must stay as they are.

Both adapters on this screen ignore the view the platform hands back to them. Each getView opens with a branch on a literal true, so the inflating half always runs and the half that reads the holder from the tag never does. The holder is filled and stored on the view, but nothing ever reads it back. The reuse mechanism is therefore half written already, and the missing piece is an honest condition plus whatever has to change to make reuse safe.

For the list the cost goes well beyond one inflated layout. Each call also creates a GridLayoutManager with four spans, a span lookup, a MultiItemTypeSupport and a QuickAdapter over the continent's products, then attaches them to a fresh RecyclerView. That RecyclerView does not scroll vertically, so it has to lay out its products inside the row instead of recycling them as it moves. Every return of a row to the screen pays for the whole grid again.

The tabs suffer from frequency instead. While isTouch is false, onScroll assigns firstVisibleItem to currentposition and notifies the tab adapter without asking whether anything is different. Scroll callbacks keep arriving while a row moves by a few pixels, and a continent row is probably tall, so most of those notifications redraw an identical highlight. Since the tab adapter also inflates every time, each one rebuilds the tabs for no visible gain.

The scroll half is the simplest to settle. Suppose isTouch is false, currentposition is 2 and the callback reports firstVisibleItem 2. Today the field is written with 2 again and the tabs are notified. With the extra comparison the body is skipped. If the next callback reports 3, both forms set currentposition to 3 and notify, so the highlight moves at the same moment as before. When isTouch is true neither form does anything, which keeps a jump started from a tab undisturbed.

The comparison is only safe if the drawn highlight never lags behind currentposition. Within onScroll that holds, because a changed value is always followed by a notification when the adapter exists. If the adapter does not exist yet, it draws from the current value once it is created. The tap handler probably notifies the tabs itself after it sets the field; that is worth confirming, since a silent write elsewhere would no longer be repaired by the next scroll callback.

For the tab adapter, testing convertView for null is enough. A tab holds just an icon and a text, and reuse is correct as long as the text, the icon visibility, the color and the size are all assigned after the branch in both the selected and the unselected case. The comment I put there states that dependency, so that anyone who later adds a style to only one case knows it will leak into a reused tab.

The list row needs more thought, because its RecyclerView carries objects of its own. The layout manager does not depend on the continent: four spans, no vertical scrolling and one span per item are the same for every row. It belongs with inflation, so it is set once when the row is created. It cannot be shared between rows, since a RecyclerView refuses a layout manager that is already attached to another one, so each new row still gets its own.

The MultiItemTypeSupport is a different matter. It answers with a fixed layout and a fixed view type, takes nothing from the row and keeps no state, so a single final instance on the activity serves every grid. The visaAdapter and mGridLayoutManager fields then have no purpose. Their comment admits that they only ever refer to the row bound last, which makes them misleading as well as unneeded, and I remove both along with that comment.

The product adapter does depend on the continent, so the holder has to remember which one its grid was built for. On binding I compare that reference with the row's continent. If they differ, the row gets a new product adapter and the holder records the continent; if they match, the grid is left alone with its products and logos in place. Identity is the right comparison here, because the rows all come from one list and a repeated bind of a position yields the same object. A freshly inflated row has null in that field, so its first bind always attaches an adapter.

Take two binds to see the effect. A row that last showed position 0 is offered for position 1: today it is thrown away and everything is created again, whereas afterwards the layout and its layout manager survive and only the product adapter is replaced. If the same view is offered for position 0 again, today's code still starts over, while the new code finds the continent unchanged and does not touch the grid. ListView prefers to hand a view back to the position it came from, so the second case should be common when scrolling back and forth.

When the continent does change, I use setAdapter and not swapAdapter. swapAdapter would let product cells travel from one continent to the next, saving more inflation, but a logo request still in flight for the old country could then finish on a cell that now belongs to another. Whether the image loader guards against that has to be checked, and the gain is not worth depending on it. setAdapter discards the old cells, so new products start in new cells as they do today.

Changing the adapter also covers rows of different height. A continent with ten products needs three lines of cells and one with four needs a single line, and a reused row must not keep the earlier measurement. setAdapter requests a layout on the RecyclerView, and ListView measures a recycled child again when it has a layout pending, so the row takes the height of its new grid. In the unchanged case the product count is the same and the old height is still right.

To keep getView readable I give the layout manager and the product adapter a small creating method each. The adapter's binding code, with its click handling, stays as it is; the only difference is that it receives the continent's product list through a parameter rather than looking it up by position. Nothing changes for callers: screens that open this one through createIntent with an index, or with a bare intent, get the same starting continent and the same contents.

A test should call the list adapter's getView for position 0, pass the result in for position 1 and expect the same view back with the second continent's name and product count. Passing a view back for its own position should leave the RecyclerView holding the same adapter instance. For the tabs, a reused view should switch correctly between the selected and plain style, and an observer on the tab adapter should see no change when onScroll repeats the current index and exactly one when it reports a new one.

@@ -63,14 +63,22 @@
 
 public class VisaCountrySelectActivity extends BaseActivity implements ResponseListener,View.OnClickListener {
 
-    /**
-     * Replaced on every ContinentCountryAdapter.getView call, so it only ever refers to the
-     * adapter of the row bound last; the same holds for the two fields below.
-     */
-    private QuickAdapter<NewVisaData>         visaAdapter;
     private DataTransfer                      mDataTransfer;
-    private GridLayoutManager                 mGridLayoutManager;
-    private MultiItemTypeSupport<NewVisaData> mMultiItemTypeSupport;
+    /**
+     * A single view type, so all products use the item_new_visa layout. It keeps no state, so the
+     * product grids of all continent rows share this one instance.
+     */
+    private final MultiItemTypeSupport<NewVisaData> mMultiItemTypeSupport = new MultiItemTypeSupport<NewVisaData>() {
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_new_visa;
+        }
+
+        @Override
+        public int getItemViewType(int position, NewVisaData newVisaData) {
+            return 1;
+        }
+    };
     private GridView gv_continents;
     /**
      * Continent list from the last successful response, null until then; ContinentAdapter reads it
@@ -255,10 +263,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: when row 3 reaches the top of the list, tab 3 becomes highlighted. The
-                // null check is needed because scroll callbacks can arrive before onResponse has
-                // created the tab adapter.
-                if (!isTouch) {
+                // Example: when row 3 reaches the top of the list, tab 3 becomes highlighted.
+                // Callbacks also arrive while the same row stays at the top; those are skipped,
+                // because the tabs already highlight that index. The null check is needed because
+                // scroll callbacks can arrive before onResponse has created the tab adapter.
+                if (!isTouch && currentposition != firstVisibleItem) {
                     currentposition = firstVisibleItem;
                     if (continentAdapter != null) {
                         continentAdapter.notifyDataSetChanged();
@@ -392,8 +401,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Always inflates a fresh row; recycled views are not reused
-            if (true) {
+            // Only inflates when the list has no recycled row to offer; the texts, the tip
+            // visibility and the product grid are brought up to date below in both cases.
+            if (convertView == null) {
                 holder = new ViewHolder();
                 // Inflating with a null parent means the layout root's own layout params are not
                 // applied from the list.
@@ -401,6 +411,9 @@
                 holder.visa_recycler_view = (RecyclerView) convertView.findViewById(R.id.visa_recycler_view);
                 holder.tv_continent = (TextView) convertView.findViewById(R.id.tv_continent);
                 holder.tv_tips = (TextView) convertView.findViewById(R.id.tv_tips);
+                // The grid's shape is the same for every continent, so it is set once per row and
+                // survives recycling.
+                holder.visa_recycler_view.setLayoutManager(createGridLayoutManager());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -417,38 +430,44 @@
             }
 
 
-            // Four spans with vertical scrolling turned off, so the nested grid lays out all of
-            // its items inside the row instead of scrolling within the ListView.
-            mGridLayoutManager = new GridLayoutManager(mActivity, 4) {
+            // A recycled row that last showed this same continent still holds the right products
+            // and logos, so its grid is left alone; any other row gets a new product adapter.
+            // setAdapter also drops the old cells, so a late logo cannot land on a new country.
+            if (holder.continent != mValue) {
+                holder.visa_recycler_view.setAdapter(createVisaAdapter(mValue));
+                holder.continent = mValue;
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Four spans with vertical scrolling turned off, so the nested grid lays out all of its
+         * items inside the row instead of scrolling within the ListView. Each row needs its own
+         * instance, because a layout manager can only be attached to one RecyclerView.
+         */
+        private GridLayoutManager createGridLayoutManager() {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
             // Every item spans one column, so ten products fill three rows of 4, 4 and 2.
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return 1;
                 }
             });
-            holder.visa_recycler_view.setLayoutManager(mGridLayoutManager);
-
-            // A single view type, so all products use the item_new_visa layout.
-            mMultiItemTypeSupport = new MultiItemTypeSupport<NewVisaData>() {
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.item_new_visa;
-                }
-
-                @Override
-                public int getItemViewType(int position, NewVisaData newVisaData) {
-                    return 1;
-                }
-            };
-
-            // Bound to the product list of the continent at this row's position.
-            visaAdapter = new QuickAdapter<NewVisaData>(mActivity, mMultiItemTypeSupport, mValues.get(position).getProductList()) {
+            return gridLayoutManager;
+        }
+
+        /**
+         * Builds the adapter for one row's grid, bound to the product list of the given continent.
+         */
+        private QuickAdapter<NewVisaData> createVisaAdapter(ContinentVisaList continent) {
+            return new QuickAdapter<NewVisaData>(mActivity, mMultiItemTypeSupport, continent.getProductList()) {
 
                 @Override
                 protected void onBindViewHolder(BaseAdapterHelper baseAdapterHelper, final NewVisaData data, int position) {
@@ -492,13 +511,13 @@
                     return super.getItemCount();
                 }
             };
-            holder.visa_recycler_view.setAdapter(visaAdapter);
-
-
-            return convertView;
         }
 
         class ViewHolder {
+            /**
+             * Continent whose products the row's grid holds, null until the row is first bound.
+             */
+            ContinentVisaList continent;
             RecyclerView visa_recycler_view;
             TextView tv_continent;
             TextView tv_tips;
@@ -536,8 +555,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Always inflates a fresh tab; recycled views are not reused
-            if (true) {
+            // Only inflates when the grid has no recycled tab to offer. The text, icon visibility,
+            // color and size are all set again below, so a reused tab keeps no old highlight.
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.tab_indicator_visa_country, null);
                 holder.tab_icon_imageView = (ImageView) convertView.findViewById(R.id.tab_icon_imageView);
